The quest list shows quest names with no numbers and no total, so on a small screen with a long list the player cannot tell how many quests they have or where the cursor is. The list should show the quest count in place of the blank line under "Назад" and number each quest. The message box for a quest should say which quest it is, out of how many.

Today `init` builds the menu as "Назад", then a `null` spacer at index 1, then one entry per quest holding only `quest.getShortText()`. In `update`, any index other than 0 is turned into a quest position with `index - 2`. The cursor is then reset and a `MessageBox` opens with the name, a blank line and the progress text. Nothing on screen gives the number of quests or the position of one among them. The spacer row wastes the one line that could hold that information.

I want to replace the spacer with a real line, "Квестов: N", and prefix every quest with its 1-based number, such as "1. " plus the name. Because the count line takes the spacer's place, quest i still sits at menu index i + 2. The `index - 2` arithmetic and the reset to index 0 stay as they are. A header above "Назад" would also work, but it would shift every index and move the "Назад" check away from 0. Reusing index 1 keeps the layout and the back handling intact. In the message box I add a first line "Квест X из N", built from the same position and `questlist.size()`, followed by the name, blank line and progress text as before.

The count line creates an edge case. The `null` spacer was probably not selectable, but a text line most likely is, since the menu is `setSelectable(true)` and cycles. Pressing fire on it would give `index - 2 = -1` and call `questlist.get(-1)`. So I compute the position once and open the box only when it lies within `0 <= position < questlist.size()`. Otherwise the press is ignored. The upper bound also helps if the quest list shrinks without becoming empty while the screen is open. A stale menu row then does nothing instead of reading past the end of the list. The empty-list case in `init`, a single unselectable notice, stays untouched. So does the `size() == 0` fallback in `update` that goes back. The two callers only construct the screen and show it, so nothing changes for them.

Take a player with three quests, A, B and C. Today the menu reads "Назад", an empty row, "A", "B", "C". Choosing "B" at index 3 opens a box with "B", a blank line and B's progress text. With the change the menu reads "Назад", "Квестов: 3", "1. A", "2. B", "3. C". Choosing index 3 still picks position 1, quest B. The box now reads "Квест 2 из 3", "B", a blank line, then the progress text. Choosing index 1, the count line, opens nothing and leaves the cursor where it is.

A test should pin down a few things. Menu index 1 must read "Квестов: N" with N equal to the list size. Quest rows must be numbered from 1. Selecting index 1 must open no message box. Selecting menu index k must show "Квест (k−1) из N" above the name of quest k−2. With an empty quest list, the single notice line must remain unchanged.

@@ -40,17 +40,17 @@
 
 		// Добавить назад
 		menu.addItem("Назад");
-		// The null item takes menu index 1, so quest i sits at menu index i + 2.
-		menu.addItem(null);
+		// The quest count line takes menu index 1, so quest i sits at menu index i + 2.
+		menu.addItem("Квестов: " + questlist.size());
 
 		// Добавить квесты
 
 		Quest quest;
 
 		for (int i = 0; i < questlist.size(); ++i) {
-			// Name
+			// Number and name
 			quest = questlist.get(i);
-			menu.addItem(quest.getShortText());
+			menu.addItem((i + 1) + ". " + quest.getShortText());
 		}
 
 	}
@@ -87,21 +87,27 @@
 				if (questlist.size() == 0) {
 					ScreenManager.getInstance().back();
 				} else {
-					// Subtracts the two leading entries ("Назад" and the null line) to turn the
-					// cursor into a quest position.
-					Quest quest = questlist.get(index - 2);
+					// Subtracts the two leading entries ("Назад" and the count line) to turn the
+					// cursor into a quest position; the count line itself opens nothing.
+					int position = index - 2;
 
-					// Сброс курсора меню
-					menu.setSelectedIndex(0);
+					if (position >= 0 && position < questlist.size()) {
+						Quest quest = questlist.get(position);
 
-					// показать MessageBox
-					MessageBox msg = new MessageBox();
-					// The box holds the quest name, a blank line and then the quest text.
-					msg.setType(0);
-					msg.addLine(quest.getShortText());
-					msg.addLine(null);
-					msg.addLine(quest.getProgressText());
-					ScreenManager.getInstance().show(msg);
+						// Сброс курсора меню
+						menu.setSelectedIndex(0);
+
+						// показать MessageBox
+						MessageBox msg = new MessageBox();
+						// The box holds the quest number, the quest name, a blank line and then
+						// the quest text.
+						msg.setType(0);
+						msg.addLine("Квест " + (position + 1) + " из " + questlist.size());
+						msg.addLine(quest.getShortText());
+						msg.addLine(null);
+						msg.addLine(quest.getProgressText());
+						ScreenManager.getInstance().show(msg);
+					}
 				}
 			}
 		} // Move up
